The top label row is always laid out as if exactly three labels share the screen. With one or two labels they bunch to the left and leave a wide empty strip on the right, and a screen with room for four cannot show four. Let callers choose how many labels share a screen width, and separately ask for a shorter list to be spread over the full width. Either setting should redraw the row when it changes. Refuse counts below one, and lower counts too large to fit. Callers who choose nothing must keep today's spacing exactly.

The spacing of the row is decided in one expression in bindLabel. It takes the screen width, subtracts three label widths of 64dp, divides the rest by four, and then shifts the result by 10dp: down for position 0, up for everything else. The branch for position 2 has the same value as the final fallback, so in effect there are only two margins. The number three is written into the arithmetic, and the divisor four follows from it, so no list and no caller can influence either.

The worked example in the comment gives me numbers to reason with. On a 1080px screen where 64dp is 192px and 10dp is 30px, the gap is 126, so the first label gets 96px and the later ones 156px. Three labels then cover 96 to 288, 444 to 636 and 792 to 984, leaving 96px on the right. The row is symmetric, and that explains the shift: each outer gap gives up 10dp, and the two inner gaps take up one share each.

With two labels the same margins still apply. The second label ends at 636, so 444px stay empty on the right against 96px on the left. With a single label the margin is 96px and the whole remainder of the screen is blank beside it. With four labels the fourth would start at 984 plus 156, which is 1140, past the edge of the screen, even though four labels of 192px need only 768px.

Simply replacing 3 and 4 by a count and count plus one is tempting, but it is not enough. For two labels the gap would be 232, giving 202px and 262px with the old shifts, and the right side would then keep 232px. That is lopsided, because only one inner gap exists to absorb what two outer gaps gave up. The shift has to be shared out: the outer gaps lose one shift each, and the inner gaps divide two shifts among count minus one of them.

With that rule two labels get 202px and 292px, and the right side keeps 202px, matching the left. Four labels have a gap of 62 after integer division, so they get 32px first and 82px afterwards, and end at 1046 with 34px to spare. The 2px difference is only rounding. For three labels, two shifts divided by two is exactly one shift, so the margins come out as 96px and 156px again, computed with the same integer division as today. That identity is what lets the general rule replace the old expression without touching the default.

One label needs its own case, since there are no inner gaps to share anything and the division would be by zero. There the plain gap is already the centred position: 1080 minus 192, halved, is 444px. If a caller asks for one label per screen with a longer list, later labels get the same 444px, and on this screen the second one starts right at the 1080px edge, which is the natural reading of one per screen.

I want two separate settings, because they answer different questions. One is how many labels a screen should hold, and the other is whether a list that falls short of that number should be stretched out. Always following the list size would alter the spacing for existing short lists, and the fragment that builds this adapter with its carousel items sets nothing but a click listener, so it has to keep what it gets now. The count therefore starts at three and the spreading starts switched off.

A caller can ask for more labels than fit. Five on the example screen would leave a gap of 20px, less than the 30px shift, so the first margin would turn negative. I prefer to lower the count to the largest one whose gap is still at least one shift wide. That is the width less one shift, divided by a label plus a shift: 1050 over 222, which is four. The request for five then looks just like four. Lowering at bind time rather than in the setter is right because the screen width is only read there.

That limit must not disturb the default, though. On a very narrow screen three labels might not pass the test, and today they are still laid out as three. So the limit is never taken below three, and only counts above three can be lowered. A count below one is different: it has no sensible layout at all and is a caller's mistake, so I reject it with an IllegalArgumentException when it is set instead of guessing.

Both settings feed the margin of every row, so changing one has to rebind all of them. The adapter already asks for a full redraw after refilling the list, and I follow the same route, skipping it when the value is unchanged. The refill also covers the spreading, since a new list size is picked up as the rows are bound again. The caller's list is kept by reference, however, so a caller who alters it directly while spreading is on should ask for a full redraw too; a notification for one row would leave neighbours with old margins. I say so in the comment on that setting.

The arithmetic fits best in a private helper that receives the position and the width, with the choice of count in a second one. The width lookup and its cast to Activity can stay in bindLabel, so the requirement on the context is unchanged. The 64dp and 10dp figures become named constants because each is now used in more than one calculation, and the worked example moves to the helper it describes, with the two-label case beside it.

A test should pin the default first: on the example metrics, 96px at position 0 and 156px at positions 1, 2 and 3, whatever the list length. Next come two labels with spreading on, expecting 202px and 292px, and one label expecting 444px. A count of four should give 32px and 82px, and five should give the same pair. Finally, zero should be rejected, and setting a value that is already in force should trigger no redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of labels in a RecyclerView, with each row holding an icon loaded by Glide and a
- * name, and a left margin worked out from the screen width so the rows sit spaced across it. The
+ * name, and a left margin worked out from the screen width so the rows sit spaced across it. Three
+ * labels share a screen width unless setLabelsPerScreen says otherwise, and setSpreadShortList lets
+ * a list with fewer labels than that take up the whole width. The
  * adapter keeps the caller's list and reads it by position in bindLabel, getLabel and
  * getItemCount. setLabels refills that same list in place and asks for a full redraw. Each holder
  * passes taps on its row to the single listener set through setOnItemClickListener, along with the
@@ -27,6 +29,11 @@
 
 public class LabelTopListAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_LABELS_PER_SCREEN = 3;
+    private static final int LABEL_WIDTH_DP = 64;
+    /** How much each outer gap gives up to the gaps between the labels. */
+    private static final int EDGE_SHIFT_DP = 10;
+
     /**
      * The caller's list is kept by reference, and setLabels empties and refills it rather than
      * swapping in a new one, so the caller sees the same contents.
@@ -34,6 +41,8 @@
     private List<LabelEntity> labels;
     private OnItemClickListener itemClickListener;
     private Context mContext;
+    private int labelsPerScreen = DEFAULT_LABELS_PER_SCREEN;
+    private boolean spreadShortList = false;
 
     public LabelTopListAdapter(List<LabelEntity> labels, Context mContext) {
         this.labels = labels;
@@ -45,6 +54,34 @@
         this.labels.addAll(labels);
         // A full notify is used because the refill can change both the item count and every row's
         // contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels share one screen width, three unless this is called. A count above three
+     * that leaves too little room between the labels is lowered to the most that fit when the rows
+     * are bound.
+     */
+    public void setLabelsPerScreen(int labelsPerScreen) {
+        if (labelsPerScreen < 1)
+            throw new IllegalArgumentException("labelsPerScreen must be at least 1: " + labelsPerScreen);
+        if (this.labelsPerScreen == labelsPerScreen)
+            return;
+        this.labelsPerScreen = labelsPerScreen;
+        // The count feeds every row's margin, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a list with fewer labels than share a screen is spread over the whole width instead
+     * of leaving the missing places empty on the right. Off unless this is called. A caller that
+     * changes the list directly while this is on needs a full notify, since every margin depends on
+     * the list size.
+     */
+    public void setSpreadShortList(boolean spreadShortList) {
+        if (this.spreadShortList == spreadShortList)
+            return;
+        this.spreadShortList = spreadShortList;
         notifyDataSetChanged();
     }
 
@@ -67,13 +104,9 @@
         // Casting mContext to Activity means the adapter must be built with an Activity context,
         // or binding fails with a ClassCastException.
         int width=((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // Worked example: on a 1080px screen where 64dp is 192px and 10dp is 30px, the gap is
-        // (1080 - 576) / 4 = 126. Position 0 then gets 96px, and every other position, 2 included,
-        // gets 156px.
         LinearLayout.LayoutParams autoLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // spread three 64dp labels across the screen width, the first one shifted left by 10dp
-        autoLayoutParams.leftMargin =  position==0?(width-DensityUtils2.dp2px(mContext,64)*3)/4-DensityUtils2.dp2px(mContext,10):position==2?(width-DensityUtils2.dp2px(mContext,64)*3)/4+DensityUtils2.dp2px(mContext,10):(width-DensityUtils2.dp2px(mContext,64)*3)/4+DensityUtils2.dp2px(mContext,10);
+        autoLayoutParams.leftMargin = leftMarginFor(position, width);
         holderLabel.labelBase.setLayoutParams(autoLayoutParams);
         holderLabel.labelName.setText(item.getLabelName());
 
@@ -83,6 +116,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .priority(Priority.HIGH)
                 .into(holderLabel.labelIcon);
+    }
+
+    /**
+     * Left margin in pixels that spreads the labels evenly across the given screen width.
+     *
+     * Worked example: on a 1080px screen where 64dp is 192px and 10dp is 30px, three labels have a
+     * gap of (1080 - 576) / 4 = 126. Position 0 then gets 96px and every other position 156px. Two
+     * labels have a gap of 232, which gives 202px and 292px.
+     */
+    private int leftMarginFor(int position, int width) {
+        int labelWidth = DensityUtils2.dp2px(mContext, LABEL_WIDTH_DP);
+        int shift = DensityUtils2.dp2px(mContext, EDGE_SHIFT_DP);
+        int count = labelsAcross(width, labelWidth, shift);
+        int gap = (width - labelWidth * count) / (count + 1);
+        // A single label has no inner gaps to take up the shift, so it keeps the centred gap.
+        if (count == 1)
+            return gap;
+        // Both outer gaps give up one shift, and the inner gaps share what they gave up.
+        return position == 0 ? gap - shift : gap + 2 * shift / (count - 1);
+    }
+
+    private int labelsAcross(int width, int labelWidth, int shift) {
+        int count = spreadShortList ? Math.min(labelsPerScreen, labels.size()) : labelsPerScreen;
+        // The most labels that leave every gap at least one shift wide. Never below the default, so
+        // only counts above three are lowered.
+        int mostThatFit = Math.max(DEFAULT_LABELS_PER_SCREEN, (width - shift) / (labelWidth + shift));
+        return Math.min(count, mostThatFit);
     }
 
     public LabelEntity getLabel(int position) {
